The SP-side partner configuration carries three flags for signing query messages: assertion ID, attribute and authorization decision. No partner property feeds them, so they are always false and nothing public reports them. A partner that expects signed queries therefore cannot be described.

Let a partner set them through SAML2.SignAssertionIdQueryRequest, SAML2.SignAttributeQueryRequest and SAML2.SignAuthzDecisionQueryRequest. SAML2.SignQueryRequests should supply the value for any of the three that is not given. The resulting values must be publicly readable from the configuration object. Partners that give none of the four properties must keep getting false for all three.

The class declares _signAssertionIdQueryRequest, _signAttributeQueryRequest and _signAuthzDecisionQueryRequest, each initialised to false. The comment above them says outright that init never sets them and that they always stay false. So the vocabulary for query signing is already here, but nothing connects it to what a partner says about itself. Whatever a partner puts in its properties, the three answers are the same.

The cause is simply an unfinished job. The last thing init reads is SAML2.ForceAuthnToFederate, and then the block closes. There is also no public method among the getters around getForceAuthnToFederate that hands out a query flag, so even a subclass that assigned one of these protected fields would have no accessor here to publish it. Both halves are needed: reading the settings without exposing them would be just as useless as exposing three constants.

That warning comment is awkward in its own right. It is a Javadoc block, and it sits directly on _shouldForceAuthenticateToFederate, which is not one of the three flags and which init does set. Once the flags are read, the sentence becomes false as well as misplaced. I replace it with a short description of the field it is attached to, and each query flag's comment stops talking about an initial value and names the property it comes from.

For the property names I follow what the class already does. Nearly every existing key here has the SAML2 prefix followed by a description of the setting, and the fields already have descriptive names, so SAML2.SignAssertionIdQueryRequest and its two companions fall out naturally. Someone who knows the field can guess the key. It still has to be checked that no other part of the program already gives one of these names a different meaning, though I think that is unlikely.

Three independent booleans would be enough in the strict sense, but a partner that wants signed queries probably wants them for every kind, and having to repeat the same value three times invites a partial setup. So I add SAML2.SignQueryRequests as a common value, with the specific property winning when it is present. This has a precedent right in init, where _assertionValidateKeyIdentifier takes over _validateKeyIdentifier when it has no value of its own. A general setting with a narrower override is already how this class thinks.

The fallback needs no new machinery. getBooleanProperty takes a default as its third argument, so I read the common property first with false as its default, and pass the result as the default for the other three reads. The alternative is to or the common value with each specific one, but then a partner could never switch a single message off while the common setting is on. Passing it as the default keeps an explicit false meaningful.

Two examples make the difference concrete. Take a partner whose only relevant property is SAML2.SignAttributeQueryRequest set to true. Under the present lines _signAttributeQueryRequest is false, because nothing looks at the property. Under the new lines the common value resolves to false, the attribute flag becomes true, and the assertion ID and authorization decision flags both come out as false.

Now take a partner with SAML2.SignQueryRequests set to true and SAML2.SignAuthzDecisionQueryRequest set to false. Today all three flags are false. Afterwards the assertion ID and attribute flags are true, because neither has its own property and both take the common value, while the authorization decision flag stays false because its own property says so. An or would have produced true there, which is exactly the result I want to avoid.

For a partner that gives none of the four properties, the common read yields its default of false, and that false is passed on to each of the specific reads. The flags end up where they are today, so existing partner definitions do not change meaning. What an empty or malformed value yields is decided inside getBooleanProperty. I do not add a rule of my own for it, since these settings should treat odd input the same way as the boolean read next to them.

I put the reads in a small private method that init calls right after the SAML2.ForceAuthnToFederate read. The four reads depend on each other in order, with the common value having to come first, and keeping them together makes that dependency obvious. The common value stays a local variable. It is only an input to the three answers, and keeping it as a field would give subclasses a second source that could disagree with the resolved flags. The call sits inside the block that holds the other property reads, so whatever condition guards them, probably a check for missing partner data, covers these too; when the block is skipped the flags keep their false initialisers.

On the public side I add one getter per message, named after the field in the same way as getForceAuthnToFederate. I prefer this to a single method that takes a message type, because every boolean setting around it has a plain getter and a typed lookup would need an extra set of names for three cases. A superclass might already declare a method with one of these names; that is worth a quick check, although with nothing configured the answer would be false in any case. SAML20ConfigurationPartnerImpl creates this class by passing the partner to the constructor, and that call is untouched.

There is a limit to what this achieves. It makes the setting available, but it does not sign anything by itself. The code that builds query messages probably works against the SAML20ConfigurationSPPartner interface, and if so, the getters will have to be declared there too before such code can use them without a cast. That is a separate step, and adding public methods to the class first does not get in its way. The class comment describes the four properties, because whoever sets up a partner needs the names and the precedence in one spot.

A test should build the configuration from a partner and pin down the resolution through the getters. The cases that matter are no property at all, giving three times false; each specific property alone set to true, which must turn on only its own flag and so catches a crossed key; the common property alone, giving three times true; and the common property true with one specific property false, which must leave that one off. The last case is the important one, since it is the only one that separates an overriding default from a plain or. A check that getForceAuthnToFederate still follows its own property would complete the set.

@@ -6,6 +6,15 @@
 
 /**
  * Configuration used when the self role is "sp" and the partner role is anything but "qr".
+ * <p>
+ * Signing of query messages is configured with these optional partner properties:
+ * <ul>
+ * <li>SAML2.SignAssertionIdQueryRequest for AssertionIdRequest messages</li>
+ * <li>SAML2.SignAttributeQueryRequest for AttributeQueryRequest messages</li>
+ * <li>SAML2.SignAuthzDecisionQueryRequest for AuthzDecisionQueryRequest messages</li>
+ * <li>SAML2.SignQueryRequests for each of the above that is not given</li>
+ * </ul>
+ * When the partner gives none of them, all three flags are false.
  */
 public class SAML20ConfigurationSPPartnerImpl extends SAML20ConfigurationSSOPartnerImpl implements SAML20ConfigurationSPPartner
 {
@@ -24,24 +33,28 @@
     protected boolean _validateAssertions = false;
     
     /**
-     * The three sign-query flags below are never set by init, so they always stay false.
+     * Read from SAML2.ForceAuthnToFederate, false when the partner does not give it.
      */
     protected boolean _shouldForceAuthenticateToFederate = false;
+
     /**
      * Specifies if the SSO Partner wants to sign AssertionIdRequest messages sent to
-     * this role. The initial value is set to false.
+     * this role. Read from SAML2.SignAssertionIdQueryRequest, with SAML2.SignQueryRequests
+     * as the fallback.
      */
     protected boolean _signAssertionIdQueryRequest = false;
 
     /**
      * Specifies if the SSO Partner wants to sign AttributeQueryRequest messages sent to
-     * this role. The initial value is set to false.
+     * this role. Read from SAML2.SignAttributeQueryRequest, with SAML2.SignQueryRequests
+     * as the fallback.
      */
     protected boolean _signAttributeQueryRequest = false;
 
     /**
      * Specifies if the SSO Partner wants to sign AuthzDecisionQueryRequest messages sent to
-     * this role. The initial value is set to false.
+     * this role. Read from SAML2.SignAuthzDecisionQueryRequest, with SAML2.SignQueryRequests
+     * as the fallback.
      */
     protected boolean _signAuthzDecisionQueryRequest = false;
    
@@ -88,7 +101,32 @@
             
             _shouldForceAuthenticateToFederate = 
                 SAML20ConfigurationUtility.getBooleanProperty(metaData, "SAML2.ForceAuthnToFederate", false);
+
+            initQuerySigning(metaData);
         }
+    }
+
+    /**
+     * Initialize the flags for signing query messages. A property given for one message
+     * wins over SAML2.SignQueryRequests, also when it is false.
+     * @param metaData the partner to read from, must not be null
+     */
+    private void initQuerySigning(DefinedFederationEntity metaData)
+    {
+        // Read first, it is the default for the three messages below.
+        boolean signQueryRequests =
+            SAML20ConfigurationUtility.getBooleanProperty(metaData, "SAML2.SignQueryRequests",
+                false);
+
+        _signAssertionIdQueryRequest =
+            SAML20ConfigurationUtility.getBooleanProperty(metaData, "SAML2.SignAssertionIdQueryRequest",
+                signQueryRequests);
+        _signAttributeQueryRequest =
+            SAML20ConfigurationUtility.getBooleanProperty(metaData, "SAML2.SignAttributeQueryRequest",
+                signQueryRequests);
+        _signAuthzDecisionQueryRequest =
+            SAML20ConfigurationUtility.getBooleanProperty(metaData, "SAML2.SignAuthzDecisionQueryRequest",
+                signQueryRequests);
     }
 
     /**
@@ -138,6 +176,33 @@
     	
     }
     
+    /**
+     * Returns the signing flag for AssertionIdRequest messages.
+     * @return true if AssertionIdRequest messages are to be signed
+     */
+    public boolean getSignAssertionIdQueryRequest()
+    {
+        return _signAssertionIdQueryRequest;
+    }
+
+    /**
+     * Returns the signing flag for AttributeQueryRequest messages.
+     * @return true if AttributeQueryRequest messages are to be signed
+     */
+    public boolean getSignAttributeQueryRequest()
+    {
+        return _signAttributeQueryRequest;
+    }
+
+    /**
+     * Returns the signing flag for AuthzDecisionQueryRequest messages.
+     * @return true if AuthzDecisionQueryRequest messages are to be signed
+     */
+    public boolean getSignAuthzDecisionQueryRequest()
+    {
+        return _signAuthzDecisionQueryRequest;
+    }
+
 	public boolean getForceAuthnToFederate()
 	{
 		return _shouldForceAuthenticateToFederate;
